Tapping a prayer in the list does nothing today. The rows are striped and labelled, but the screen showing them has no way to learn which prayer the reader chose, so it cannot open it or act on it. The list should be able to tell its owner which prayer was tapped and at which position. Screens that don't care should keep working exactly as now, with rows that aren't clickable. A tap on a row that is being removed or isn't laid out yet should be ignored rather than reported with a bogus position.

The binder has two jobs. It inflates a row, fills the reader label and the phrase, and rebuilds the ad container. Then onBindViewHolder colours the row and the label by the parity of holder.getAdapterPosition(), and hides the label when subSerialNo is null or empty. Nothing in the binder or its ViewHolder installs a click or touch listener. The only construction site I know of is the list fragment, which calls new TawngtainaListViewBinder() with no arguments. So a row is inert, and the owner of the list has no hook through which to learn that a prayer was tapped.

The binder owns the view holder and knows which Tawngtaina sits in which row, so it is the natural place to expose taps. I will add a small public callback interface nested in the binder. It receives the tapped Tawngtaina and its adapter position. The binder gains a second constructor that takes an optional listener. The existing no-argument constructor delegates to it with null, so the fragment's registration compiles and behaves exactly as it does today. I also import androidx.annotation.Nullable to mark the optional parameter and field, matching the @NonNull annotations the file already uses.

The listener is a final field. One binder instance serves all its holders, so a holder can never switch between having a listener and not having one. When the listener is null I leave the row untouched. That matters because View.setOnClickListener makes the view clickable even when passed null, so calling it with a null listener would quietly change today's rows. When a listener exists, I set the click listener in onBindViewHolder on every bind. A recycled holder then always reports the item it currently shows, never the one it held before.

I attach the listener to holder.layoutItem rather than to itemView. layoutItem is the view whose background gets the white or blue_50 stripe, so it is the part a reader perceives as the row. The ad container is a separate binding. Whether it sits inside layoutItem or beside it still has to be checked in the layout. If it sits inside, the rendered ad views probably handle their own clicks and consume the touch before it reaches the row, which is the behaviour I want anyway: tapping an ad should not count as choosing the prayer.

The position is read when the tap happens, not at bind time. Rows can shift after a bind without being rebound, and getAdapterPosition reflects the current position. It returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending changes that are not laid out yet. In that case the tap is dropped, because reporting -1 would hand the caller an index it could misuse. The item itself is captured from the bind call. To do that inside an anonymous View.OnClickListener, I mark the onBindViewHolder parameters holder and tawngtaina as final. This does not change the override signature in any way callers or the framework notice. I use an anonymous class rather than a lambda because the file uses none and I do not want to depend on the module's language level.

Some alternatives the code suggests are worse. I could put a public setter on the binder, but a mutable listener would bring back the null/non-null switching on recycled rows. I could set the listener once in onCreateViewHolder, but then I would need the adapter's item list to look up the tapped item, and the file does not touch that today. Binding per call keeps everything within what the file already has.

Two examples. With three prayers and a binder built as today, tapping the row at position 1 does nothing before the change, and it still does nothing after: no listener is set and layoutItem keeps its current clickability. With a binder built with a listener, tapping that same row gives the listener the Tawngtaina bound there and position 1. The row's colouring is unchanged, since 1 % 2 == 1 still gives blue_50 and an orange label. A tap on a row mid-removal, whose getAdapterPosition is RecyclerView.NO_POSITION, is ignored.

The file's header comment describes what onBindViewHolder does, so I extend it to mention that rows report taps when a listener was supplied. Comments on the existing colour and label logic stay accurate, because that logic does not move. Nothing about the ad handling in setItem changes.

A test should pin down four things. A binder built with no arguments leaves layoutItem without a click listener. A binder built with a listener reports the bound item and the current adapter position on performClick. After rebinding a holder to another item, a click reports the new item. A click while the position is NO_POSITION never reaches the listener. Another test should check that the striping and label visibility are identical with and without a listener.

@@ -2,7 +2,8 @@
  * Shows each Tawngtaina as a striped list row with a reader label, its text and an optional ad.
  * onBindViewHolder first lets setItem fill the text and rebuild the ad container. It then colours
  * the row and the label by the parity of the adapter position, and hides the label when
- * subSerialNo is absent.
+ * subSerialNo is absent. When the binder is built with a click listener, tapping the row reports
+ * the bound item and its current adapter position; without one the row stays untouched.
  */
 package com.melvavex.kristianhlabu.itemviewbinders;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,13 +32,31 @@
 import com.melvavex.kristianhlabu.models.Tawngtaina;
 
 public class TawngtainaListViewBinder extends ItemViewBinder<Tawngtaina, TawngtainaListViewBinder.ViewHolder> {
+    /**
+     * Receives taps on a row. The item is the one bound to the row when it is tapped and the
+     * position is the row's adapter position at that moment.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull Tawngtaina tawngtaina, int position);
+    }
+
+    @Nullable private final OnItemClickListener onItemClickListener;
+
+    public TawngtainaListViewBinder() {
+        this(null);
+    }
+
+    public TawngtainaListViewBinder(@Nullable OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override public @NonNull
     ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_tawngtaina_list, parent, false);
         return new ViewHolder(root);
     }
 
-    @Override public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Tawngtaina tawngtaina) {
+    @Override public void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final Tawngtaina tawngtaina) {
         holder.setItem(tawngtaina);
         // Even positions get a white row and a colorPrimary label, odd positions blue_50 and
         // orange. For example, position 3 gives 3 % 2 == 1, so blue_50 and orange.
@@ -49,6 +69,21 @@
         // isNullOrEmpty treats both null and "" as absent, so such an item shows no label at all
         // rather than an empty coloured box.
         holder.tvReader.setVisibility(Strings.isNullOrEmpty(tawngtaina.subSerialNo) ? View.GONE : View.VISIBLE);
+        // Without a listener the row is left alone, because setOnClickListener would make it
+        // clickable even when given null. With one, it is set on every bind so a recycled row
+        // always reports the item it shows now.
+        if (onItemClickListener != null) {
+            holder.layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(tawngtaina, position);
+                }
+            });
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
